Price notes on petrol stations should follow the user's stored fuel order. Today only the first fuel in that order is considered, so if no station in the results has a usable price for it, the map shows no prices at all, even when the next fuel is priced everywhere. Notes from an earlier pass also stay on stations that the current pass does not pick, so old prices, possibly for another fuel, sit beside new ones. Each pass should show prices for one fuel only, the best-ranked one available. An empty stored order should give no notes, and the results should still be published.

The fuel-price pass reads a `FuelOrder` from the preferences but uses only `order.fuelList.first()`. Every station whose first price for that fuel is missing, or comes from a source other than the accepted one, is dropped by `mapNotNull`. If that happens to all stations, `prices` is empty, `source` is empty and no note is written. The stored value is a ranked list, so ignoring every entry after the first loses exactly the information that would help here.

The second problem is that notes are only ever written and never taken back. `publishResults` deliberately reuses the current results, so the pass runs again over the same station objects. A station that was among the nearest or cheapest last time keeps its note even if it is not chosen this time. That is already wrong when the fuel order changes between two passes. It would become more visible once the pass can switch to another fuel, so I want to solve both together.

For the fallback, I take the first fuel in the order that yields at least one priced station and use it for every note in that pass. The alternative is to let each station fall back on its own, so that one shows its first-ranked fuel and its neighbour shows the second. That would fill more stations, but the selection sorts by `prize` to find the two cheapest, and comparing prices of different fuels makes that ranking meaningless. One fuel per pass keeps the comparison honest, and the rule that picks three nearest plus two cheapest of the nearest fifteen can stay as it is.

The search runs over `fuelList.asSequence()`, so a later fuel is only looked up and priced when all earlier ones gave nothing. When the first fuel has any usable price, the pass therefore selects the same stations as now. This also deals with an empty `fuelList`. At present `first()` throws and the event is never posted. With `firstOrNull` and `orEmpty` the pass simply has no prices, writes no notes and still posts the `PoisEvent`. The lookup through `FuelType2.findByValue` also moves inside the `results` check, so it no longer runs while there are no results.

For the stale notes, the obvious idea is to blank the note of every station before writing. I prefer not to, because a station may carry a note that did not come from this pass, and blanking would destroy it. Instead, each write stores a small function in `noteResets` that puts the earlier note back, and the next pass runs those functions before it selects anything. Only stations that the pass itself has touched are affected. This assumes that nothing else writes `note` on the same stations between two passes, which is probably true but should be checked.

The order of the resets matters. A station can be both among the three nearest and among the two cheapest, so it is written twice in one pass. The second write sees the price text from the first write as the earlier note. Running the resets newest first means that the oldest one has the last word, and the station ends up with the note it had before the pass. There are at most five writes per pass, so the list stays tiny. I do not empty it when a new response arrives, since `publishResults` may still run over the old results, and the next pass drains it anyway.

Take a stored order of diesel then petrol, and four stations at distances 1, 2, 3 and 4 that have accepted petrol prices of 1.80, 1.70, 1.75 and 1.60 but no diesel. The present code looks for diesel, finds nothing and notes no station. The new code finds the diesel list empty and moves on to petrol. The three nearest are noted, and the two cheapest are those at distances 4 and 2. All four stations therefore show a petrol price, with the one at distance 2 written twice.

Now suppose the order changes to LPG first, and only the station at distance 4 has an accepted LPG price. If the four petrol notes are already in place, the present code overwrites that station's note and leaves the petrol prices on the other three. The new code first runs the five stored resets, which returns all four stations to their earlier notes, and then writes only the LPG price at distance 4.

I split the preference reading into `loadFuelOrder`, which leaves `applyFuelFilter` to read as the pass itself. The `when` over the key's type and its exception stay as they are. The new members are all private and the constructor is unchanged, so `NearbyMapActivity`, which builds this view model from a petrol station category, needs no change. What `FuelPopupHelper.formatPrice` puts in the text still has to be checked: if it does not name the fuel, a user may take a fallback price for the first-ranked fuel.

Tests should pin down the fallback to the second fuel, and that the second fuel is ignored when even one station has an accepted price for the first. They should also cover a price from another source counting as absent, an empty order that still posts the event, and two consecutive passes with different orders. The last case should include a station that is both near and cheap, because it fails if the resets run oldest first.

@@ -1,8 +1,9 @@
 /*
  * Loads petrol stations inside the current map bounds and writes a price note on a few of them.
  * createRequest builds the area query and onResponseReceived replaces poiData. applyFilters or
- * publishResults then run the fuel-price pass over results, which ends by posting the whole result
- * list as a PoisEvent.
+ * publishResults then run the fuel-price pass over results. It takes back the notes of the pass
+ * before, notes prices of the first fuel in the stored order that has any, and ends by posting the
+ * whole result list as a PoisEvent.
  */
 package app.map.poi.viewmodel
 
@@ -26,6 +27,9 @@
 
 class PetrolStationsViewModel(configurator: ServiceCategoryConfigurator) : NearbyFilterViewModel<PetrolStationPoi2>(configurator) {
 
+    // One entry per note written by the last fuel-price pass; each puts the earlier note back.
+    private val noteResets = mutableListOf<() -> Unit>()
+
     override fun onResponseReceived(response: PoiListsResponseMessage) {
         poiData.clear()
         poiData.addAll(response.petrolStationPois.map { PetrolStationPoi2.fromProto(it) })
@@ -43,7 +47,8 @@
     }
 
     override fun publishResults() {
-        // Reuses the current results without filtering poiData again.
+        // Reuses the current results without filtering poiData again. The pass takes back the notes
+        // it wrote on these same stations last time.
         applyFuelFilter()
     }
 
@@ -52,11 +57,11 @@
         applyFuelFilter()
     }
 
-    private fun applyFuelFilter() {
+    private fun loadFuelOrder(): FuelOrder {
         val prefType = PreferenceKey2.GAS_TYPE_ORDER_N
         val prefs = AppPreferencesHolder.appPreferences
         // The stored value is read by the type the preference key declares
-        val order: FuelOrder = when {
+        return when {
             prefType.isBoolUsed() -> prefs.getBooleanPref(prefType) as FuelOrder
             prefType.isFloatUsed() -> prefs.getFloatPref(prefType) as FuelOrder
             prefType.isIntUsed() -> prefs.getIntPref(prefType) as FuelOrder
@@ -65,24 +70,50 @@
             prefType.isObjectUsed() -> prefs.getObject(prefType, FuelOrder::class.java)
             else -> throw IllegalArgumentException("PrefType has no Type")
         }
-        // The stored fuelList must hold at least one entry, since first() throws on an empty list.
-        val firstType: FuelType2 = FuelType2.findByValue(order.fuelList.first())
+    }
+
+    // Pairs each station that has a usable price of the given fuel with that price, nearest first.
+    private fun pricesFor(fuelType: FuelType2, stations: List<PetrolStationPoi2>): List<Pair<PetrolStationPoi2, GasTypeItem>> {
+        return stations.mapNotNull { station ->
+            station.petrolPrices.firstOrNull { it.getFuelType() == fuelType }?.let {
+                // Only each station's first price of the fuel counts, and only when it comes from
+                // the accepted source; other stations drop out for this fuel.
+                if (it.getSource() == DataSource.FLOTEX) Pair(station, it.toGasTypeItem()) else null
+            }
+        }.sortedBy { it.first.distance }
+    }
+
+    private fun writeNote(station: PetrolStationPoi2, price: GasTypeItem) {
+        val earlierNote = station.note
+        noteResets.add { station.note = earlierNote }
+        station.note = FuelPopupHelper.formatPrice(price)
+    }
+
+    private fun resetNotes() {
+        // Newest first, so a station written twice in one pass ends with the note it had before it.
+        noteResets.asReversed().forEach { it() }
+        noteResets.clear()
+    }
+
+    private fun applyFuelFilter() {
+        val order = loadFuelOrder()
         // With no results yet nothing is noted and no event is posted.
         results.value?.let { pois ->
-            val prices: List<Pair<PetrolStationPoi2, GasTypeItem>> = pois.mapNotNull { poi ->
-                (poi as PetrolStationPoi2).petrolPrices.firstOrNull { it.getFuelType() == firstType }?.let {
-                    // Only each station's first price of the preferred fuel counts, and only when
-                    // its source is FLOTEX; other stations drop out of this pass.
-                    if (it.getSource() == DataSource.FLOTEX) Pair(poi, it.toGasTypeItem()) else null
-                }
-            }.sortedBy { it.first.distance }
+            resetNotes()
+            val stations = pois.map { it as PetrolStationPoi2 }
+            // The first fuel in the stored order with a usable price supplies every note, so only
+            // prices of one fuel are compared. Without such a fuel no station gets a note.
+            val prices: List<Pair<PetrolStationPoi2, GasTypeItem>> = order.fuelList.asSequence()
+                .map { pricesFor(FuelType2.findByValue(it), stations) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
 
             // The three nearest stations plus the two cheapest among the fifteen nearest
             val source = prices.take(3) + prices.take(15).sortedBy { it.second.prize }.take(2)
             // Example: with 20 priced stations, the 3 nearest and the 2 cheapest of the 15 nearest
             // get notes, so 3 to 5 stations; a station in both sets is written twice with the same
             // note.
-            source.forEach { it.first.note = FuelPopupHelper.formatPrice(it.second) }
+            source.forEach { writeNote(it.first, it.second) }
             // The event carries every result, noted or not.
             EventBus.postEvent(PoisEvent(pois), true)
         }
